SDK start-up can stall without the game ever being told. When the "init finished" message reaches the handler before both local and network initialization are done, it is silently dropped. If nothing posts it again, the game never gets a success or failure callback. Conversely, if the message arrives twice after both are done, the whole setup runs twice. The handler should keep waiting, within a bounded time, for both halves to finish. It should run setup exactly once, and report failure to the game if the wait runs out.

Today message 0 checks `sdk.localInit && sdk.netInit`. If both are true, it loads `config.properties`, unzips `image.zip`, calls `onInitSuccess(true)` and builds the analysis, user, order, login-view and red-point objects. If either flag is still false, the switch simply falls through to `break`. The comment above the check says so outright: the message is dropped without any callback. Nothing in the handler remembers that it was asked, so start-up depends entirely on someone else sending message 0 again at the right moment.

The check has a second gap. It is a plain test of two flags, so nothing stops the full block from running more than once. If message 0 is posted twice while both flags are already true, the properties are reloaded, the zip is unpacked again, `onInitSuccess(true)` fires twice, and every manager is replaced by a fresh instance. Code that kept a reference to the first `userManager` or `orderManager` would then be holding a stale object.

The handler is the natural owner of the fix, because it already runs on its own thread and can post to itself. When message 0 arrives early, I re-post it with `sendEmptyMessageDelayed(0, RETRY_DELAY_MS)` and count the attempt. When the count reaches `MAX_RETRIES`, I report failure exactly the way the `default` branch does: I set `sdk.initSuccess = false` and call `onInitSuccess`. Bumping the counter one past the limit at that point makes sure failure is reported only once. Any further early messages after that are dropped as they are today. I considered making the init code that sets the flags responsible for retrying, but that lives elsewhere. Polling from the handler keeps the change in one place and needs nothing new from callers.

For the double-run problem I add a `completed` field. It is set at the top of the success block, and once it is true, any later message 0 is logged and ignored. I set it before the rest of the work rather than after. That way a callback that throws partway through cannot cause a second full run on the next message.

The retry chain must stay single. Each early message calls `removeMessages(0)` before scheduling the next delayed one, so a real message 0 arriving while a retry is pending does not start a second chain. At worst it is pushed back by one delay, since its replacement still arrives. On completion I also call `removeMessages(0)` so a pending retry does not wake up needlessly, though the `completed` guard would ignore it anyway.

A few edge cases need care. If the wait runs out and the missing half finishes later and posts message 0, `completed` is still false and the flags are now true. Setup then runs and the game receives `onInitSuccess(true)` after the earlier failure. I think that is better than refusing a working SDK, and the comment says failure is reported when retries run out, not that the handler stops. The `default` branch is untouched: any other message still reports failure regardless of the flags. The `break` inside the new guard leaves the switch, which is the intent. `InitHandler(this)` is still constructed the same way, so the one caller is unaffected.

Two examples show the difference. Suppose `localInit` is true and `netInit` false when message 0 arrives, and the network half sets its flag 1.2 seconds later without posting again. Today nothing ever happens and the game waits forever. With a 500 ms delay, the retries at 0.5 s and 1.0 s still find the flag false. The one at 1.5 s finds both true and runs setup once. Now suppose both flags are true and message 0 is posted twice. Today setup runs twice and `onInitSuccess(true)` is called twice. With the guard, the second message only logs and breaks.

A test should pin down four things. An early message 0 followed by the flags turning true leads to exactly one `onInitSuccess(true)`. Twenty-one early messages with no progress produce exactly one `onInitSuccess(false)` and no further callbacks. Two messages after both flags are true produce one success callback. Any non-zero message still reports failure. I also need to update the header comment and the comment above the flag check, since both currently describe the drop-without-callback behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finishes SDK start-up on the handler's thread once it is told whether initialization worked.
- * Message 0 completes setup when local and network init have both finished, and any other message
- * reports failure to the game. Completing setup loads config.properties from assets into the SDK
+ * Message 0 completes setup when local and network init have both finished; if it arrives early it
+ * is re-posted a bounded number of times, after which failure is reported to the game. Setup runs
+ * at most once. Any other message reports failure to the game. Completing setup loads
+ * config.properties from assets into the SDK
  * and unpacks image.zip onto storage. It then tells the game that init succeeded, creates the
  * analysis, user, order, login-view and red-point objects, initializes the Facebook SDK and sets
  * whether the floating bar shows content.
@@ -40,9 +42,17 @@
             case 0:// 初始化成功
                 LogUtil.d(TorveRiaSDK.TAG, "调用  HANDLER_SUCCESS   ===" + sdk.localInit + sdk.netInit);
 
+                // Once setup has completed, later message 0s are ignored so it never runs twice.
+                if (completed) {
+                    LogUtil.d(TorveRiaSDK.TAG, "SDK init already completed, ignore");
+                    break;
+                }
                 // The full init runs only if localInit and netInit are both already true when this
-                // message arrives. Otherwise the message is dropped without any callback.
+                // message arrives. Otherwise the message is re-posted after RETRY_DELAY_MS, up to
+                // MAX_RETRIES times, and failure is reported to the game once those run out.
                 if (sdk.localInit && sdk.netInit) {
+                    completed = true;
+                    removeMessages(0);
                     try {
                         // If opening or loading config.properties, or unzipping, throws
                         // IOException, the remaining steps in this try block are skipped, but
@@ -89,6 +99,17 @@
                     }
                     TorveRiaSDK.getInstance().getGameBarManager().setmIsFloatContent(canshow);
                     LogUtil.d(TorveRiaSDK.TAG, "完全完成SDK初始化！！！");
+                } else if (retries < MAX_RETRIES) {
+                    retries++;
+                    removeMessages(0);
+                    sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+                    LogUtil.d(TorveRiaSDK.TAG, "init not ready, retry " + retries + "/" + MAX_RETRIES);
+                } else if (retries == MAX_RETRIES) {
+                    // Give up once: tell the game init failed. Later early messages are dropped.
+                    retries++;
+                    LogUtil.d(TorveRiaSDK.TAG, "init not ready after retries, report failure");
+                    sdk.initSuccess = false;
+                    sdk.gameCallbacks.onInitSuccess(sdk.initSuccess);
                 }
                 break;
 
@@ -103,4 +124,16 @@
 
     final TorveRiaSDK sdk;
 
+    /** Delay before re-checking whether local and network init have finished. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** How many times an early message 0 is re-posted before failure is reported. */
+    private static final int MAX_RETRIES = 20;
+
+    /** Set once the full setup has run. */
+    private boolean completed;
+
+    /** Re-posts made so far while waiting for local and network init. */
+    private int retries;
+
 }
